The proxy lookup is harder to follow than it should be: the port and the resulting address are both held in variables that get their real value only later, inside branches. Make each value readable where it is produced, with identical results and exceptions.

Two locals in the proxy code get their value in stages. In the property-reading part, port starts at -1 and is overwritten only if http.proxyPort is set, so I have to carry the placeholder past a null check to know what reaches buildProxyAddress. In the address-building part, address is declared empty, assigned in one of two branches and returned at the bottom, although each branch already knows its final answer. Neither variable needs a second step.

For the port, System.getProperty has a two-argument form that supplies a default, so "-1" can stand in for the absent property and go through the same Integer.parseInt call. I considered Integer.getInteger, which looks shorter still, but it quietly falls back when the text is not a number, whereas today that raises NumberFormatException. It also accepts hexadecimal notation that parseInt rejects. Keeping parseInt avoids both differences. For the address, returning null straight from the rejecting condition and constructing the InetSocketAddress after it removes the else branch and the local. The condition itself stays exactly as written, as do the trace checks, since they are a separate matter.

With host "proxy" and no port property, the present lines leave port at -1 and address becomes null; the new lines parse "-1" to the same -1 and return null from the guard. With host "proxy" and port "8080", both versions parse 8080 and construct an InetSocketAddress for that pair. An empty port string is not an absent one, so it still reaches parseInt and still throws. The comments on the -1 value and on the exceptions need to sit beside the statements they now describe.

A test should pin down the absent port, a port of "0", an empty host and a valid pair, plus a non-numeric port that must keep throwing NumberFormatException. These cases set JVM-wide properties, so each should restore the previous values afterwards. Callers should notice nothing.

@@ -90,14 +90,9 @@
     logger.isTraceEnabled();
     logger.isTraceEnabled();
     String proxyHost = System.getProperty("http.proxyHost");
-    // -1 stays when the port property is absent, which buildProxyAddress treats as no proxy.
-    int port = -1;
-    String proxyPort = System.getProperty("http.proxyPort");
-    if (proxyPort != null)
-    {
-      // A non-numeric port value throws NumberFormatException, which is not caught here.
-      port = Integer.parseInt(proxyPort);
-    }
+    // An absent port property reads as -1, which buildProxyAddress treats as no proxy.
+    // A non-numeric port value throws NumberFormatException, which is not caught here.
+    int port = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
 
     logger.isTraceEnabled();
     return buildProxyAddress(proxyHost, port);
@@ -108,20 +103,15 @@
   {
     com.ixnotec.nmsp.util.LoggerFactory.HexLogger logger = log;
     logger.isTraceEnabled();
-    SocketAddress address;
     // For example, host "proxy" with port 8080 yields an address, while a null or empty host or a
     // port of 0 or -1 yields null.
     if ((host == null) || ("".equals(host)) || (port <= 0))
     {
       logger.isTraceEnabled();
-      address = null;
+      return null;
     }
-    else
-    {
-      // InetSocketAddress tries to resolve the host name, and a port above 65535 throws
-      // IllegalArgumentException.
-      address = new InetSocketAddress(host, port);
-    }
-    return address;
+    // InetSocketAddress tries to resolve the host name, and a port above 65535 throws
+    // IllegalArgumentException.
+    return new InetSocketAddress(host, port);
   }
 }
